The tab strip has no way to show an option as unavailable. Every tab is always drawn the same way and can always be chosen by a tap. A screen that wants to offer a choice that is sometimes not allowed, such as a locked level, has to drop the tab or undo the selection after the fact.

Callers should be able to mark a single tab as disabled and enable it again later. A disabled tab should look greyed out, and a tap on it should change nothing. Strips that never disable a tab must look and behave exactly as they do today.

The strip keeps three parallel per-tab arrays: `tabPaths`, `tabRects` and `labels`. The only per-tab state beyond geometry is whether the tab is `selectedIndex`. Drawing fills the whole `outlinePath` white, paints `tabPaths[selectedIndex]` in `selectedColor`, strokes the outline black, and then draws each label. The label is white when it is the selected one and black otherwise. `handleTap` looks for a tab whose rectangle holds both the stored press point and the release point and which is not already selected. It then moves the selection there and returns true. Nothing in that path can refuse a tab, so every label in the strip is always a live choice.

That is the gap. A screen that shows a choice it cannot currently allow has two options today. It can build the strip without that label, which shifts every index after it and changes the strip's width. Or it can let the tap through, read `getSelectedIndex`, and push the selection back with `setSelectedIndex`. The second way still returns true from `handleTap`, so the caller treats it as a real change. Neither shows the user that the option exists but is unavailable.

I want one boolean per tab, stored next to the other per-tab arrays in a new `tabEnabled` array. It is allocated in the main constructor alongside `tabPaths` and `tabRects`, and each entry is set to true inside the existing per-tab loop. All three constructors funnel into that one, so every strip, including the two shorter ones, starts with all tabs enabled. That is what keeps current callers unchanged.

A boolean array is better than something like a set of disabled indices. The class already works in parallel arrays indexed by tab, and both `draw` and `handleTap` already loop over `i`. Reading `tabEnabled[i]` in those loops fits naturally. It also fails the same way `tabPaths[selectedIndex]` already does when an index is out of range: with an array index exception, not by silently ignoring a bad index. I do not add a range check in the new setter for that reason. `setSelectedIndex` has none either, and its comment in `draw` already points out that a bad value fails there.

The public surface is a setter and a query taking the tab index. The setter flips one tab, and the query reports its state. A constructor argument carrying the flags would also work. But the constructor list already grows by position, and locking is the kind of state that changes while the screen is open, so a setter suits it better.

The hardest question is what happens when the selected tab is disabled. One option is for the strip to move the selection to some other enabled tab. That means inventing a rule (next one? first one?) and changing `getSelectedIndex` behind the caller's back, possibly to nothing if all tabs are disabled. I leave the selection alone. Disabling a tab never moves the selection, and the caller, who knows what the options mean, decides what should be selected instead. The setter's comment says so.

For drawing, the selected tab keeps its orange fill and white label even when it is disabled. The selection is still real state, so it has to stay visible. For the other tabs, a disabled one gets a light grey fill painted over the white base. That happens after the shadow layer is cleared and before the selected tab is painted, so the orange still wins on the selected tab and the black stroke still runs over every edge.

The grey is applied the same way the other fills are: set the colour, then `paint.setAlpha(alpha)`. That way the existing fade handling, if it is ever used, covers it too. The label of a disabled, unselected tab turns a mid grey instead of black, so it still reads against the lighter grey fill. I keep both greys as private constants rather than fields with setters. `selectedColor` is also fixed in the constructor, and a colour option would be a separate feature.

The draw comment that lists the order (white, then orange, then black stroke) and the comment on label colours both become incomplete. I rewrite them to include the grey step and the grey label. The header comment of the class describes the tap handling, so it gains a sentence saying disabled tabs draw greyed, ignore taps, and never have the selection moved for them.

In `handleTap` the change is one more condition in the existing test: the tab must be enabled as well as containing both points and not being selected. I update its comment, which currently lists exactly the cases that return true. One consequence is worth stating. `RectF.contains` treats the right and bottom edges as exclusive, and each tab's left equals the previous tab's right, so a point lies in at most one tab. When the touched tab is disabled, the loop finds nothing else and `handleTap` returns false with the selection unchanged. That is the same result as tapping the already selected tab, which callers already handle. In the AI level panel, for example, the return value gates writing `getSelectedIndex` into the rules, so a tap on a disabled level leaves that setting alone.

As an example, take a three-tab strip with `selectedIndex` 0 and tab 2 disabled. The press and release both land inside tab 2's rectangle. Today the first two tabs fail `contains`, tab 2 passes all three existing checks, `selectedIndex` becomes 2, and the call returns true. With the new condition, tab 2 fails on `tabEnabled[2]`, no tab matches, the call returns false, and `selectedIndex` stays 0. If the same strip never disables anything, every `tabEnabled[i]` is true, the extra condition is always satisfied, and the result is exactly what it is today. Drawing matches as well: the grey loop fills nothing, and the label branch falls through to black for unselected tabs.

A second example covers the selected-and-disabled case. With `selectedIndex` 1 and tab 1 disabled, the grey loop skips index 1 because it is the selection. Tab 1 is painted orange with a white label as now, and a tap on tab 1 still returns false as it already does for the selected tab. If the caller then selects tab 0 with `setSelectedIndex`, tab 1 is drawn grey with a grey label from the next frame on.

Tests should pin down several things. A fresh strip reports every tab enabled. A press and release on a disabled, unselected tab returns false and keeps the index. Re-enabling the tab makes the same tap return true and select it. Disabling the selected tab leaves `getSelectedIndex` unchanged. Querying or setting an index outside the labels throws rather than being ignored. The width, height and position getters are untouched and should give the same values with or without disabled tabs, since the geometry loop only gains the flag initialisation.

@@ -3,6 +3,8 @@
  * which tab a tap selects. The constructor sizes each tab from its label, builds its path and adds
  * it to one outline path, all shifted to x and y. Taps take two steps: setTouchPoint stores the
  * press, and handleTap checks it against the release point before changing the selection.
+ * Single tabs can be disabled: they are drawn greyed out and taps on them are ignored, but
+ * enabling or disabling a tab never moves the selection by itself.
  */
 package com.hk.quaralia.android.games.ludo.theme.picker;
 
@@ -24,6 +26,11 @@
 	private RectF[] tabRects;
 	private String[] labels;
 	private Path outlinePath = new Path();
+	// One flag per tab; a disabled tab is drawn greyed out and cannot be chosen by a tap.
+	private boolean[] tabEnabled;
+
+	private static final int DISABLED_FILL_COLOR = 0xffc8c8c8;
+	private static final int DISABLED_TEXT_COLOR = 0xff8c8c8c;
 
 	private int alpha = 255;
 
@@ -48,6 +55,7 @@
 
 		this.tabPaths = new Path[texts.length];
 		this.tabRects = new RectF[texts.length];
+		this.tabEnabled = new boolean[texts.length];
 
 		this.x = x;
 		this.y = y;
@@ -85,6 +93,9 @@
 			int effectiveWidth = (int) Math.max(100 * AppResources.DENSITY_SCALE, Math.max(
 					textWidth, perWidth));
 
+			// Every tab starts enabled, so a strip that never disables one behaves as before.
+			tabEnabled[i] = true;
+
 			tabRects[i] = new RectF();
 			tabRects[i].top = 0;
 
@@ -132,16 +143,39 @@
 		selectedIndex = val;
 	}
 
+	public final void setTabEnabled(int index, boolean enabled)
+	{
+		// Disabling the selected tab does not move the selection; the caller decides which tab
+		// should be selected instead, if any. Like setSelectedIndex there is no range check.
+		tabEnabled[index] = enabled;
+	}
+
+	public final boolean isTabEnabled(int index)
+	{
+		return tabEnabled[index];
+	}
+
 	public final void draw(Canvas c)
 	{
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.WHITE);
-		// Every tab is filled white first, then the selected tab is painted over in orange, then
-		// all edges are stroked black.
+		// Every tab is filled white first, disabled tabs other than the selected one are painted
+		// over in grey, then the selected tab is painted over in orange, then all edges are
+		// stroked black.
 		paint.setAlpha(alpha);
 		c.drawPath(outlinePath, paint);
 
 		paint.setShadowLayer(0, 0, 0, 0);
+
+		for (int i = 0; i < tabPaths.length; ++i)
+		{
+			if (!tabEnabled[i] && i != selectedIndex)
+			{
+				paint.setColor(DISABLED_FILL_COLOR);
+				paint.setAlpha(alpha);
+				c.drawPath(tabPaths[i], paint);
+			}
+		}
 
 		paint.setColor(selectedColor);
 		paint.setAlpha(alpha);
@@ -159,10 +193,12 @@
 		{
 			if (i == selectedIndex)
 				textPaint.setColor(Color.WHITE);
+			else if (!tabEnabled[i])
+				textPaint.setColor(DISABLED_TEXT_COLOR);
 			else
 				textPaint.setColor(Color.BLACK);
-			// The selected label is white on orange, the others black on white; the baseline uses
-			// the shape paint's ascent.
+			// The selected label is white on orange, disabled ones grey on grey, the others black
+			// on white; the baseline uses the shape paint's ascent.
 			c.drawText(labels[i], tabRects[i].left + tabRects[i].width() / 2,
 					tabRects[i].top + tabRects[i].height() / 2
 							+ Math.abs((paint.ascent() / 2)) - 2 * AppResources.DENSITY_SCALE,
@@ -220,13 +256,15 @@
 
 	public final boolean handleTap(int x, int y)
 	{
-		// Returns true only when the press and release land on the same tab and that tab is not
-		// already selected; tapping the selected tab returns false.
+		// Returns true only when the press and release land on the same tab, that tab is enabled
+		// and it is not already selected; tapping the selected tab or a disabled tab returns
+		// false and leaves the selection as it is.
 		boolean result = false;
 		for (int i = 0; i < tabRects.length; ++i)
 		{
 			if (tabRects[i].contains(touchX, touchY)
-					&& tabRects[i].contains(x, y) && selectedIndex != i)
+					&& tabRects[i].contains(x, y) && selectedIndex != i
+					&& tabEnabled[i])
 			{
 				selectedIndex = i;
 				result = true;
